On the worker station screen, a companion name or activity line that is too wide for the info column is cut off at the column's edge. Nothing shows that text is missing, and the rest cannot be read anywhere. Shortened lines should end in "..." and show their full text in a tooltip on hover. Lines that fit should look exactly as they do now.

Two labels go through drawTruncated: the worker line, which is either the no_seal text or the companion's own name key, and the activity line, which may be the structure_incomplete text. Both are drawn from x 42 with a limit of 128 pixels. The helper passes the plain string to plainSubstrByWidth and draws whatever comes back. When the text is wider than the limit, its end simply disappears, possibly in the middle of a word, and the result looks like a complete label. Both strings come from translations, so their width depends on the language, and a longer translation of the same message can lose the part that matters.

I want to solve this inside drawTruncated, because it is the only spot that knows whether a given line was shortened. Widening the limit would only move the problem, and wrapping needs vertical room these single lines were not laid out for. The helper has no mouse position, so both callers hand over the mouseX and mouseY they already have. For the tooltip I use setTooltipForNextRenderPass rather than drawing it on the spot. Labels are drawn with the pose shifted to the panel's corner, so an immediate tooltip would need its coordinates corrected and could be covered by things drawn later. The deferred one is placed at the mouse after the screen has rendered.

Take a name 150 pixels wide. Today the player sees the leading part that fits in 128 pixels and nothing else. If the three dots measure 6 pixels, the new code keeps the leading part that fits in 122, adds the dots, and the whole stays within 128. Pointing at it shows the complete name. A name 90 pixels wide is drawn in full today and still is, at the same position and in the same color, with no dots and no tooltip. A width of exactly 128 also counts as fitting, which is why the check is "less than or equal" and the room for the dots is only taken once the text is known to be too long.

The hover area spans the full limit and one line of font height. isHovering expects panel-relative bounds and screen mouse coordinates, which matches the x and y used for drawing and the raw values renderLabels receives. I skip the tooltip while the player carries an item on the cursor, in line with how container screens treat item tooltips, so it does not cover the stack being moved. The text is passed on as the Component built for the current frame, so a tooltip held open on the activity line follows that line as it changes.

A check of this should pin down three widths: below the limit, exactly at it, and above it. Only the last should produce dots and a tooltip, and the drawn string should never exceed the limit. It is also worth hovering just outside the line, and over it with an item held, to confirm that nothing appears.

@@ -174,7 +174,8 @@
         Component worker = menu.installedDefinition() == null
             ? Component.translatable("screen.megacompanions.station.no_seal")
             : Component.translatable(menu.installedDefinition().nameKey());
-        drawTruncated(graphics, worker, 42, 30, 128, 0xFFE9E5EC);
+        drawTruncated(graphics, worker, 42, 30,
+            128, 0xFFE9E5EC, mouseX, mouseY);
         // Tier 0 means no upgrade. Any other tier is passed as the translation argument.
         Component upgrade = menu.upgradeTier() == 0
             ? Component.translatable(
@@ -194,7 +195,7 @@
                 "screen.megacompanions.station.status.structure_incomplete");
         // The color comes from activityKey even when the structure-incomplete text is shown.
         drawTruncated(graphics, activity, 42, 78,
-            128, activityColor(menu.activityKey()));
+            128, activityColor(menu.activityKey()), mouseX, mouseY);
         int activeMode = menu.activeModeIndex();
         int selectedMode = menu.selectedModeIndex();
         // Different active and selected indices mean a change is queued, and both names appear.
@@ -341,17 +342,36 @@
             leftPos + x + 16, topPos + y + 16, 0xFF100E12);
     }
 
+    /**
+     * Draws text in full when it fits maxWidth. Otherwise it is shortened to end in an ellipsis
+     * within maxWidth, and hovering the line shows the full text as a tooltip. x and y are relative
+     * to the panel, while mouseX and mouseY are screen coordinates.
+     */
     private void drawTruncated(
         GuiGraphics graphics,
         Component text,
         int x,
         int y,
         int maxWidth,
-        int color
-    ) {
+        int color,
+        int mouseX,
+        int mouseY
+    ) {
+        String full = text.getString();
+        if (font.width(full) <= maxWidth) {
+            graphics.drawString(font, full, x, y, color, false);
+            return;
+        }
+        String ellipsis = "...";
         String truncated = font.plainSubstrByWidth(
-            text.getString(), maxWidth);
+            full, maxWidth - font.width(ellipsis)) + ellipsis;
         graphics.drawString(font, truncated, x, y, color, false);
+        // The tooltip is deferred because labels are drawn with the pose moved to the panel. It is
+        // left out while an item is carried, so it does not cover the stack.
+        if (menu.getCarried().isEmpty()
+            && isHovering(x, y, maxWidth, font.lineHeight, mouseX, mouseY)) {
+            setTooltipForNextRenderPass(text);
+        }
     }
 
     /**
